Collecting a table's coins can start twice. Starting the next meal while coins still show sends them flying without marking a flight as under way, so a tap then restarts it. A tap followed by a new meal does the same. Each collection should fly and play its sound once.

There are two ways to collect coins today. The click listener on mViewCoin checks mIsMoveCoin, sets it to true, then calls moveCoin. The end of eating checks only whether mViewCoin is visible and then calls moveCoin directly. It never reads or sets the flag. moveCoin itself plays the money sound and starts a 500 ms TranslateAnimation on each coin. mViewCoin stays visible until a coin animation ends, so during the whole flight both entry points still see coins on screen.

That gives two double starts. First case: a new meal begins while a reward is showing, so eating calls moveCoin and the flag stays false. A tap 100 ms later passes the check and starts a second flight. Second case: a tap starts the flight and the flag is true. If eating runs 200 ms later, mViewCoin is still visible, so moveCoin runs again. The sound plays a second time and both coins jump back to their start point for another 500 ms. With the change, both of these second requests are ignored. The first flight ends normally, clears the flag and hides mViewCoin.

I could copy the flag check into eating. I would rather move the guard into moveCoin itself, so that every path that flies coins has to respect it and the two callers cannot drift apart again. The click listener then only calls moveCoin, and the comment about taps during the 500 ms flight moves with the guard. The comment in eating about collecting an earlier reward also needs to say that a flight already under way is left alone.

The flag is still cleared in each coin's onAnimationEnd. Both coins clearing it is harmless. A reward that eating's own end callback shows later, once the flight has finished, finds the flag false and can be collected as before. A test should show two things. First, calling eating while coins are visible and then tapping mViewCoin starts only one pair of animations and one sound. Second, a tap followed by eating during the flight does not restart the coins.

@@ -73,12 +73,7 @@
             @Override
             public void onClick(View v) {
                 if(!CUtils.click(v,false)) return;
-                // The flag stays true until a coin's translate animation ends, so taps during the
-                // 500 ms flight are ignored.
-                if(!mIsMoveCoin){
-                    mIsMoveCoin=true;
-                    moveCoin();
-                }
+                moveCoin();
             }
         });
         mStCoin = mViewCarpet.findViewById(R.id.building_coin_text);
@@ -191,11 +186,15 @@
 
         ImgDown.setVisibility(VISIBLE);
         // A reward still showing from an earlier meal is collected now, before this meal's coins
-        // appear.
+        // appear. If those coins are already in flight, moveCoin leaves that flight alone.
         if(mViewCoin.getVisibility()==VISIBLE) moveCoin();
     }
 
     private void moveCoin(){
+        // The flag stays true until a coin's translate animation ends, so taps or a new meal
+        // during the 500 ms flight do not restart it.
+        if(mIsMoveCoin) return;
+        mIsMoveCoin=true;
         CUtils.playSound("/sound_food/money");
         moveView(mImgCoin1);
         moveView(mImgCoin2);
